The drive standby time in the power save dialog depends on the wording of its translated labels. On OK the minutes are parsed from the first two characters of the selected label. Any translation that doesn't start with two digits makes the handler fail after the dialog has already closed, so nothing is saved. Loading is fragile too: a stored time above 24 hours makes the dialog fail to open, and odd values land on arbitrary entries. The minutes shown and written back should come from the option itself, whatever the labels say, and any stored value should select the nearest option.

The standby time combo is built from 26 resource strings, from "30 mins" up to "24 hours". That is the only place the dialog knows which times exist, and nothing ties those texts to a number of minutes except their position and their first characters. In two places the code has to recover minutes from that arrangement, and both are fragile in their own way.

On the way in, the constructor turns the controller's getspinDownTime() into a combo index by hand. It checks 60, 90 and 30 explicitly, and everything else goes through timetType / 60 + 1 cast to a byte. That formula is right only for whole hours between 2 and 24. For 1500 minutes it gives 26, and setSelectedIndex on a 26-item JComboBox throws an IllegalArgumentException, so the dialog never appears. For 0 it gives 1 ("01 hour"). For 150 it gives 3 ("02 hours"), which truncates rather than rounds. There is no rule behind these results; they are just what the integer division happens to give.

On the way out, the OK handler takes getSelectedItem().toString(), cuts substring(0, 2) and passes it to new Integer. It keeps 30 and 45 as minutes and treats anything else as hours, adding 30 when the text contains a dot. This works only because the English fallbacks were written with two leading digits. The text, however, comes from Resource.getString, so a translated resource file controls it. A label like "1 hour" gives "1 ", and Integer rejects the trailing space. A label that spells out the number fails the same way. The NumberFormatException is thrown after dispose() has already run. The user confirms, the dialog disappears, and no operation is issued. The 45 branch is also dead, because no entry reads 45.

The root cause is that the minutes are implicit. I want them stated once, next to the resource key and the English fallback of each entry, so the combo index becomes the only link between what is shown and what is written. I'll add a static table of key and fallback pairs in the current order, plus a parallel table of minutes: 30, 60, 90, then 120 through 1440 in steps of 60. The constructor builds defaultItems by looping over the pairs with the same Resource.getString(key, fallback) calls it makes today. Existing translations therefore still resolve, and the combo shows exactly the same strings.

The code itself suggests another route: keep the parsing and make it more tolerant, for example by trimming or scanning for the first run of digits. That still leaves the saved value depending on how a translator writes a number, and "1,5" versus "1.5" would still need special handling. Putting the number into the combo items as objects with their own toString would also work. But the dialog already relies on the index for the initial selection, and a parallel table keeps the model as plain strings, which matches how the other combo here stores raw values. So on OK, the handler reads STANDBY_TIME_MINUTES at driveStandbyTimeCombo.getSelectedIndex(). The combo is non-editable and always has a selection, so the index stays in range.

For loading, I'll add a small helper that returns the index whose minutes lie closest to the stored value. An exact match always wins, because its distance is zero and every other entry is at least 30 minutes away. Values below 30 fall to the first entry and values above 1440 fall to the last, so out-of-range data can no longer throw. For ties I'll prefer the longer entry, by comparing with <= while scanning upward. The reasoning is that when the stored value sits exactly between two options, showing the longer one never suggests drives will spin down earlier than the controller is set to do. That keeps 45 on "01 hour", just as today.

Some concrete values show what changes. A stored 120 maps to index 3 ("02 hours") under both versions, and OK writes 120 back under both. A stored 1500 throws today when the dialog opens; after the change it selects index 25 ("24 hours"), and pressing OK writes 1440. A stored 150 shows "02 hours" today. Under the nearest rule it is 30 minutes from both 120 and 180, so the tie goes to "03 hours". A stored 0 shows "01 hour" today and "30 mins" afterwards, because 30 is the closest option. On the saving side, a translated first entry such as "30 Minuten" already parses to 30 today and still yields 30. A translated "1 hour" throws today and yields 60 afterwards.

Some behaviour stays as it is. The spin-down time is still written only when at least one of the three spin-down boxes is checked, since the table lookup sits inside that same condition. The confirmation prompt, the dispose() before building the operation, the hot-spare inversion and the policy handling are all untouched. The config layout never creates driveStandbyTimeCombo, and neither the helper nor the table is reached on that path.

The comments need to follow the code. The constructor comment says the 26 entries must keep their order because of the index mapping and the leading-digit parsing, and the OK handler comment walks through the parsing with worked examples. Both become false, so I'll replace them with short notes saying the positions line up with the minutes table. I'll also extend the field comment on driveStandbyTimeCombo to say its indices follow that table, since the table is now what makes the combo meaningful.

For the English resources, nothing a caller can see changes: every entry still writes the same minutes the parser produced for it. The callers that construct the dialog pass the helper and the layout flag exactly as before. getSpinDownDelayTime and getSelectedPowerSaveMode are unrelated to the combo, and I'll leave them alone.

The tables are static and final and sized by hand, so the risk is that the text rows and the minutes drift apart. I'll build defaultItems from the length of the text table and index minutes with the same index. A mismatch would then show up at once as an out-of-bounds error rather than as a silently wrong time. A test should assert that both tables have the same length.

A test should pin down the round trip. For every index i, the lookup helper given the minutes at i must return i. It should also check the edges: 0 and negative values give index 0, 1440 and above give index 25, and 45 and 150 resolve to the longer neighbour. On the dialog side, it is worth checking that choosing "01.5 hours" and confirming issues properties with a spin-down time of 90. With a resource override whose labels have no leading digits, the same check should still send the operation instead of closing silently.

The helper stays private. It is only meaningful alongside the combo this dialog builds, and exposing it would invite callers to depend on the table's layout.

@@ -52,7 +52,7 @@
     private JComboBox powerSaveModeCombo = null;
     /**
      * Created only in the non-config layout, so it stays null when the dialog is built with
-     * useForconfig true.
+     * useForconfig true. Its indices line up with STANDBY_TIME_TEXTS and STANDBY_TIME_MINUTES.
      */
     JComboBox driveStandbyTimeCombo = null;
     private JButton advancedButton = null;
@@ -81,6 +81,40 @@
      * Both the constructor and the OK handler branch on it.
      */
     boolean m_powerStateforConfig = false;
+    /**
+     * Resource key and fallback text of each drive standby time entry, in the order shown in the
+     * combo. STANDBY_TIME_MINUTES holds the matching time in minutes at the same position, so the
+     * combo index alone decides what is written back, whatever text the resources supply.
+     */
+    private static final String STANDBY_TIME_TEXTS[][] = {
+            { "TEXT_THIRTY", "30 mins" },
+            { "TEXT_ONE", "01 hour" },
+            { "TEXT_ONE_THIRTY", "01.5 hours" },
+            { "TEXT_TWO", "02 hours" },
+            { "TEXT_THREE", "03 hours" },
+            { "TEXT_FOUR", "04 hours" },
+            { "TEXT_FIVE", "05 hours" },
+            { "TEXT_SIX", "06 hours" },
+            { "TEXT_SEVEN", "07 hours" },
+            { "TEXT_EIGHT", "08 hours" },
+            { "TEXT_NINE", "09 hours" },
+            { "TEXT_TEN", "10 hours" },
+            { "TEXT_ELEVEN", "11 hours" },
+            { "TEXT_TWELVE", "12 hours" },
+            { "TEXT_THIRTEEN", "13 hours" },
+            { "TEXT_FOURTEEN", "14 hours" },
+            { "TEXT_FIFTEEN", "15 hours" },
+            { "TEXT_SIXTEEN", "16 hours" },
+            { "TEXT_SEVENTEEN", "17 hours" },
+            { "TEXT_EIGHTEEN", "18 hours" },
+            { "TEXT_NINETEEN", "19 hours" },
+            { "TEXT_TWENTY", "20 hours" },
+            { "TEXT_TWENTY_ONE", "21 hours" },
+            { "TEXT_TWENTY_TWO", "22 hours" },
+            { "TEXT_TWENTY_THREE", "23 hours" },
+            { "TEXT_TWENTY_FOUR", "24 hours" } };
+    private static final short STANDBY_TIME_MINUTES[] = { 30, 60, 90, 120, 180, 240, 300, 360, 420, 480, 540,
+            600, 660, 720, 780, 840, 900, 960, 1020, 1080, 1140, 1200, 1260, 1320, 1380, 1440 };
     
     
     /**
@@ -215,54 +249,19 @@
             cs.insets = new Insets(10, 5, 0, 0);
             masterPanel.add(dispActText, cs);
             
-            // The 26 entries must keep this order, because the index mapping below and the parsing
-            // in the OK handler both depend on positions and leading digits.
-            String defaultItems[] = new String[26];
-            defaultItems[0] = Resource.getString("TEXT_THIRTY", "30 mins");
-            defaultItems[1] = Resource.getString("TEXT_ONE", "01 hour");
-            defaultItems[2] = Resource.getString("TEXT_ONE_THIRTY", "01.5 hours");
-            defaultItems[3] = Resource.getString("TEXT_TWO", "02 hours");
-            defaultItems[4] = Resource.getString("TEXT_THREE", "03 hours");
-            defaultItems[5] = Resource.getString("TEXT_FOUR", "04 hours");
-            defaultItems[6] = Resource.getString("TEXT_FIVE", "05 hours");
-            defaultItems[7] = Resource.getString("TEXT_SIX", "06 hours");
-            defaultItems[8] = Resource.getString("TEXT_SEVEN", "07 hours");
-            defaultItems[9] = Resource.getString("TEXT_EIGHT", "08 hours");
-            defaultItems[10] = Resource.getString("TEXT_NINE", "09 hours");
-            defaultItems[11] = Resource.getString("TEXT_TEN", "10 hours");
-            defaultItems[12] = Resource.getString("TEXT_ELEVEN", "11 hours");
-            defaultItems[13] = Resource.getString("TEXT_TWELVE", "12 hours");
-            defaultItems[14] = Resource.getString("TEXT_THIRTEEN", "13 hours");
-            defaultItems[15] = Resource.getString("TEXT_FOURTEEN", "14 hours");
-            defaultItems[16] = Resource.getString("TEXT_FIFTEEN", "15 hours");
-            defaultItems[17] = Resource.getString("TEXT_SIXTEEN", "16 hours");
-            defaultItems[18] = Resource.getString("TEXT_SEVENTEEN", "17 hours");
-            defaultItems[19] = Resource.getString("TEXT_EIGHTEEN", "18 hours");
-            defaultItems[20] = Resource.getString("TEXT_NINETEEN", "19 hours");
-            defaultItems[21] = Resource.getString("TEXT_TWENTY", "20 hours");
-            defaultItems[22] = Resource.getString("TEXT_TWENTY_ONE", "21 hours");
-            defaultItems[23] = Resource.getString("TEXT_TWENTY_TWO", "22 hours");
-            defaultItems[24] = Resource.getString("TEXT_TWENTY_THREE", "23 hours");
-            defaultItems[25] = Resource.getString("TEXT_TWENTY_FOUR", "24 hours");
+            // Built from the standby time table, so each entry's position matches the minutes the
+            // OK handler writes back, whatever text the resources supply.
+            String defaultItems[] = new String[STANDBY_TIME_TEXTS.length];
+            for (int i = 0; i < STANDBY_TIME_TEXTS.length; i++)
+                defaultItems[i] = Resource.getString(STANDBY_TIME_TEXTS[i][0], STANDBY_TIME_TEXTS[i][1]);
             
             driveStandbyTimeCombo = new JComboBox(defaultItems);
             driveStandbyTimeCombo.setPreferredSize(defDimension);
             dispActText.setLabelFor(driveStandbyTimeCombo);
-            // Maps the stored spin-down time in minutes to a combo index: 30 gives 0, 60 gives 1
-            // and 90 gives 2. Any other value falls to the whole-hour formula, so 120 gives
-            // 120/60+1 = 3 ("02 hours") and 1440 gives 25 ("24 hours").
+            // Selects the entry whose minutes are nearest the stored spin-down time; values outside
+            // the table snap to its first or last entry instead of overrunning the combo.
             short timetType = adpProp.getspinDownTime();
-            byte combo_index_select = 0;
-            if (timetType == 60)
-                combo_index_select = 1;
-            else if (timetType == 90)
-                combo_index_select = 2;
-            else if (timetType == 30)
-                combo_index_select = 0;
-            else {
-                combo_index_select = (byte) (timetType / 60 + 1);
-            }
-            driveStandbyTimeCombo.setSelectedIndex(combo_index_select);
+            driveStandbyTimeCombo.setSelectedIndex(getStandbyTimeIndex(timetType));
             cs.gridy++;
             cs.insets = new Insets(0, 5, 0, 0);
             masterPanel.add(driveStandbyTimeCombo, cs);
@@ -518,19 +517,9 @@
                     // With every box unchecked, the spin-down time is not written and the
                     // controller's previous value is kept.
                     if (unconfigdrivesSpindownChkbox.isSelected() || hotSpareSpindownChkbox.isSelected() || configdrivesSpindownChkbox.isSelected()) {
-                        // standby time in minutes, parsed from the leading two digits of the selected entry
-                        String timestr = driveStandbyTimeCombo.getSelectedItem().toString();
-                        // Worked examples: "30 mins" gives 30 and is kept as minutes; "02 hours"
-                        // gives 2, then 120; "01.5 hours" gives 1, then 60, plus 30 for the dot,
-                        // so 90. These are the inverses of the index mapping in the constructor.
-                        int time = new Integer(timestr.substring(0, 2));
-                        if (time == 30 || time == 45)
-                            time = time;
-                        else {
-                            time *= 60;
-                            if (timestr.contains("."))
-                                time += 30;
-                        }
+                        // standby time in minutes, taken from the table entry at the selected index,
+                        // so the label text plays no part in the value written
+                        int time = STANDBY_TIME_MINUTES[driveStandbyTimeCombo.getSelectedIndex()];
                         powerSaveProperties.setspinDownTime((short)time);
                      
                     }
@@ -573,6 +562,24 @@
         this.pack();
         GUIUtils.centerDialogOnScreen(this);
         this.setVisible(true);
+    }
+    
+    /**
+     * Returns the standby combo index whose time is nearest the given minutes. An exact match
+     * always wins; between two equally near entries the longer one is chosen. Values below 30
+     * select the first entry and values above 1440 select the last.
+     */
+    private int getStandbyTimeIndex(int minutes) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < STANDBY_TIME_MINUTES.length; i++) {
+            int distance = Math.abs(STANDBY_TIME_MINUTES[i] - minutes);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
     
     /**
